The database configuration says its settings are fixed at construction, but that is not fully true. The migration list is kept by reference, so a caller that later changes its list silently changes a config that may already be in use. The constructor also accepts the temp-truncate flag, the type converter set, the temp file directory and the temp file, then throws all four away. Nothing that reads the config can learn them. The config should keep every setting it is given, and collections passed in should be frozen at construction, with null still accepted wherever it is accepted today.

The class is a plain holder. Every field is public final, and the constructor copies its arguments into them. canMigrate is the only behaviour. Two things in the constructor contradict the header's promise that all settings are fixed at construction.

First, `this.migrations = migrationList;` stores the caller's list as is. The comment above it even warns that later changes show through the field. A final reference to a mutable list fixes nothing, because any code holding the original list can add, remove or clear entries after the database has been opened with this config.

Second, four parameters are accepted and then ignored: `useTempTrunc`, `typeConverters`, `tempFileDir` and `tempFile`. Callers go to the trouble of passing them, but the object keeps no trace of them. Any code that later wants the converter set or the temp file location has to get it some other way.

I want one outcome: the config holds everything it was constructed with, and none of it can change afterwards.

For the four discarded arguments, I add public final fields named after the parameters: `useTempTrunc`, `typeConverters`, `tempFileDir` and `tempFile`. Public final fields match how every other setting is exposed here, so accessors would be out of place. The boolean, the String and the File are immutable values or references that need no copying. The File is a path, and freezing the file on disk is not the config's business.

The two collections need more care. The constructor takes both as raw types, `List migrationList` and `Set typeConverters`, and I leave those signatures alone so existing callers compile unchanged. For each collection I take a private copy and wrap it in `Collections.unmodifiableList` or `Collections.unmodifiableSet`. The copy cuts the link to the caller's collection. The wrapper stops anyone reading the config from mutating it through the public field.

I considered simply making the caller's collection read-only with `Collections.unmodifiableList(migrationList)`. That stops writes through the field, but changes made by the caller would still show through. So the copy is necessary. For the set I copy into a `LinkedHashSet` so the iteration order stays the caller's. Converter order may matter when lookups go in registration order, and a plain `HashSet` would scramble it. For the list I copy into an `ArrayList`.

Two small static helpers handle the copying. They are generic in the element type, so assigning the result of the list helper to `List<BaseDatabase.Callback>` infers the right type from the assignment target with only an unchecked conversion. I do not try to validate element types at runtime. The raw parameter already carries that risk today, and adding a check could start rejecting callers that work now.

Null is the main edge case. The test helper builds configs with nulls in several positions, and probably also for the list and the set. Today a null `migrationList` leaves `migrations` null. So each helper returns null for a null input rather than an empty collection, and anyone checking for null sees exactly what they see now.

Here is one example. A caller passes a list holding one callback, then adds a second to the same list. Today `migrations.size()` goes from 1 to 2. With the copy it stays 1, and `config.migrations.add(...)` throws UnsupportedOperationException. Today a `typeConverters` set of two converters is simply dropped. Afterwards the config exposes a two-element read-only set in the caller's order. A null list or null set gives a null field in both cases.

I also correct the comments. The line saying later changes are seen through the field becomes false, so I replace it with one saying the list is copied. I add a sentence to the header saying collections are copied and kept read-only. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

Nothing here touches `canMigrate`, `preventDowngrade` or `multiInstanceInvalidation`. Existing tests of downgrade and upgrade answers should behave as before. A test should pin down four things. Mutating the original list after construction leaves `migrations` unchanged. Writing through `migrations` or `typeConverters` throws. The four previously discarded arguments come back from the new fields. Null for either collection still gives null.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings a database is opened with, all fixed at construction, and answers whether a
- * move from one schema version to another may go ahead.
+ * move from one schema version to another may go ahead. Collections handed to the constructor are
+ * copied and kept read-only, so later changes made by the caller do not reach the config.
  */
 package app.db;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,6 +41,16 @@
 
     public final boolean preventDowngrade;
 
+    public final boolean useTempTrunc;
+
+    // Read-only copy of the converters passed in, in the caller's order, or null if none were
+    // given.
+    public final Set<Object> typeConverters;
+
+    public final String tempFileDir;
+
+    public final File tempFile;
+
     public DatabaseConfig(Context context, String name,
                             OpenHelper.Factory factory,
                             BaseDatabase.MigrationContainer migrationContainer,
@@ -55,9 +69,9 @@
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
-        // The caller's list is stored by reference, so later changes to it are seen through this
-        // field.
-        this.migrations = migrationList;
+        // The caller's list is copied and kept read-only, so later changes to it are not seen
+        // through this field. A null list stays null.
+        this.migrations = copyOfList(migrationList);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
@@ -65,6 +79,10 @@
         this.version = version;
         // strictMigrationChecks is kept under the name preventDowngrade, which canMigrate reads.
         this.preventDowngrade = strictMigrationChecks;
+        this.useTempTrunc = useTempTrunc;
+        this.typeConverters = copyOfSet(typeConverters);
+        this.tempFileDir = tempFileDir;
+        this.tempFile = tempFile;
     }
 
     /**
@@ -83,4 +101,31 @@
         }
         return multiInstanceInvalidation;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     *
+     * @param list The list handed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyOfList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order, or null when the
+     * set is null.
+     *
+     * @param set The set handed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> copyOfSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+    }
 }
